The return-quantity cards fail silently on bad input. A quantity above the invoiced amount is wiped and every row is redrawn, with no word of why, so the user loses what they typed. Clearing the field, or leaving something unreadable in it, keeps the last stored quantity, so the bill can return an amount the screen no longer shows. Negative amounts are accepted. The plus and minus buttons do nothing at their limits, without saying why. Each problem should show a clear message on the field, and the stored quantity should always match what the field shows.

Today the per-holder QuantityCustomTextListener parses the field text through utilities.getValue on every change. When that yields null it does nothing, so the item keeps whatever returned quantity it had before. When the number is at or below the invoiced quantity it stores it. When it is above, it sets the returned quantity to null and calls notifyDataSetChanged, and the rebind empties the field because the stored value is now null. Nowhere does the user see a reason for any of this.

Three outcomes are wrong here. First, the null branch is hit for an empty field. If the user types 2 against 3 invoiced, 2.0 is stored. If they then erase the field, the text is empty, the parse gives null, and the item still says 2.0. getItems hands that 2.0 back to the activity even though the card shows nothing. The same happens for leftover text like ".". Second, a negative parse such as -1.0 passes the `<= getQuantity()` test and is stored as a returned quantity. The field probably has a decimal input type that makes a minus sign hard to enter, but the listener should not depend on that. Third, the over-limit case throws the typed text away and redraws every row from inside a text watcher. The user sees their 5 vanish, with no message, and may lose focus and the keyboard.

The buttons have the same silence. With 3 invoiced and 2.5 in the field, plus computes 3.5, the `newQTYValue <= salesBillProduct.getQuantity()` test fails, and nothing happens. Minus at 0.5 computes -0.5 and likewise does nothing. The buttons also call Double.parseDouble on any text that Utilities.checkNumberValidate accepts. If that check is ever looser than Java's parser, the click throws NumberFormatException and takes the screen down.

The natural place to report these problems is the EditText itself through setError. It is already an android.widget.EditText, so no new library is needed, and the message sits right on the field the user is editing. The listener has no reference to the field today, only a position. So I give it one, set once in the ViewHolder constructor just before it is attached as a text watcher. Holder and listener are built one-to-one, so the reference never needs to change on rebind, unlike the position.

The listener then works through the cases in order. If the text is empty or only whitespace, the returned quantity becomes null and any error is cleared. An empty field means "return nothing", not "keep the old number". If the text is not empty but does not parse, the returned quantity becomes null and the field says a valid number is needed. A negative value gives null and a message that the quantity cannot be negative. A value within the invoiced quantity is stored and the error cleared. A value above it gives null and a message naming the limit, built from the item's getQuantity(). The parse still uses charSequence.toString() unchanged, so what counts as a number does not shift. I only trim for the emptiness test.

I considered keeping notifyDataSetChanged in the over-limit branch and setting the error afterwards. The rebind would still empty the field, and the error would end up on whatever holder now shows that row, so I drop the redraw. The field keeps the typed 5 and explains itself, while the item holds null. Stored value and screen disagree only in a case the user is told about. The next bind of that row will show an empty field, as before. The class header comment describes the old redraw, so it must be corrected.

For the buttons I keep Utilities.checkNumberValidate as the gate, so the choice of when "1" or "0" is written does not change. I wrap the parse in a NumberFormatException catch that shows the invalid-number message instead of crashing. Where the old code silently skipped the change at a limit, the field now shows the over-limit or negative message. The buttons still write only the field text and leave storing to the listener. When a button does change the text, the listener clears or sets the error as usual. When it refuses, the text does not change, so the error stays until the next edit resolves it.

Binding needs care because holders are reused. A holder that showed an over-limit row with an error could be rebound to a clean row. So fillMainData clears the error before setting the text. The listener runs again on that setText and sets the right state anyway, but the explicit clear does not depend on setText always notifying watchers. For a stored value above the invoiced quantity, the bind still empties the field and nulls the item. Afterwards it sets the over-limit message, so the dropped value is explained rather than just gone. That setError has to come after setText(null), because the listener's empty-text branch clears errors.

The messages are plain string constants on the adapter, plus one helper that appends the item's invoiced quantity. I cannot add string resources in this change, and the adapter never sets mContext. Keeping the texts in one place makes them easy to move into resources later. The old getChangeReturnQuantityAction watcher also clears silently. It is not attached anywhere in this class, and I leave it alone rather than remove it.

Some examples, with 3 invoiced. Typing 5: before, the item goes to null, all rows redraw, and the field ends up empty with no message. After, the item is null, the field keeps "5", and it shows "Return quantity cannot exceed the invoiced quantity: 3.0". Typing 2 then erasing it: before, the item stays at 2.0 while the field is empty. After, the item goes to null and no error is shown. Pressing plus at 2.5: before, nothing at all. After, the text stays at 2.5 and the same over-limit message appears.

Callers will notice this through getItems. An erased or unreadable field now reports null rather than a stale number. A negative entry reports null rather than the negative value. The activity's use of addItems, setDemandEditStatus and getItems keeps its signatures and behaviour otherwise.

A test should pin down several things. Erasing a previously valid entry sets returnedQuantity to null. "." and "-1" both leave null and set an error on the field. A value equal to the invoiced quantity is stored with no error. A value one above leaves null with the limit message, and the text is kept. Rebinding a holder that showed an error to a valid row leaves no error behind. A plus click at 2.5 against 3 keeps the text and sets an error.

@@ -3,10 +3,12 @@
  * Each entry is written into the returnedQuantity of the matching item in the list the caller
  * passed in. Each ViewHolder is built with its own QuantityCustomTextListener attached to its
  * return-quantity field, and every bind points that listener at the new position before the field
- * text is set, so both typed and code-set text land on the right item. A typed value above the
- * invoiced quantity clears the item's returned quantity and redraws all rows, and the rebind then
- * empties the field. The plus and minus buttons only change the field text and leave the listener
- * to store the result, and getItems hands the edited list back.
+ * text is set, so both typed and code-set text land on the right item. An empty, unreadable,
+ * negative or above-invoiced entry clears the item's returned quantity, and every entry other than
+ * an empty one shows an error on the field explaining why, while the typed text stays in place.
+ * The plus and minus buttons only change the field text and leave the listener to store the
+ * result; when they cannot move the value they show the reason on the field instead. getItems
+ * hands the edited list back.
  */
 package com.obrelia.raseed.view.adapter.Recycler;
 
@@ -50,6 +52,11 @@
     boolean returnAll = false;
     boolean responseReturnOnly = false;
 
+    // Shown on the return-quantity field when its text cannot be used as a returned quantity.
+    static final String INVALID_QUANTITY_MESSAGE = "Enter a valid number";
+    static final String NEGATIVE_QUANTITY_MESSAGE = "Return quantity cannot be negative";
+    static final String ABOVE_INVOICED_QUANTITY_MESSAGE = "Return quantity cannot exceed the invoiced quantity: ";
+
     public ReturnSaleBillProductAdapter(SaleBillViewActivity saleBillViewActivity) {
         this.saleBillViewActivity = saleBillViewActivity;
         this.utilities = saleBillViewActivity.utilities;
@@ -100,12 +107,22 @@
         // otherwise store the value into the item this holder showed before.
         holder.quantityCustomTextListener.updatePosition(position);
         // An empty or non-numeric field (".") becomes "1". Otherwise 1 is added only if the result
-        // stays within the invoiced quantity: with 3 invoiced, 2.5 stays as is because 3.5 is over.
+        // stays within the invoiced quantity: with 3 invoiced, 2.5 stays as is because 3.5 is over,
+        // and the field shows the limit. Text that cannot be parsed shows an error instead.
         holder.increaseValueImg.setOnClickListener(v -> {
-            if (Utilities.checkNumberValidate(holder.returnQuantityET.getText().toString())) {
-                double newQTYValue = Double.parseDouble(holder.returnQuantityET.getText().toString()) + 1;
+            String currentText = holder.returnQuantityET.getText().toString();
+            if (Utilities.checkNumberValidate(currentText)) {
+                double newQTYValue;
+                try {
+                    newQTYValue = Double.parseDouble(currentText) + 1;
+                } catch (NumberFormatException e) {
+                    holder.returnQuantityET.setError(INVALID_QUANTITY_MESSAGE);
+                    return;
+                }
                 if (newQTYValue <= salesBillProduct.getQuantity()) {
                     holder.returnQuantityET.setText(String.valueOf(newQTYValue));
+                } else {
+                    holder.returnQuantityET.setError(getAboveInvoicedMessage(salesBillProduct));
                 }
             } else {
                 holder.returnQuantityET.setText("1");
@@ -113,12 +130,22 @@
         });
 
         // An empty or non-numeric field (".") becomes "0". Otherwise 1 is taken off only if the
-        // result stays at 0 or above: 0.5 stays as is because -0.5 is below zero.
+        // result stays at 0 or above: 0.5 stays as is because -0.5 is below zero, and the field
+        // says so. Text that cannot be parsed shows an error instead.
         holder.decreasedValueImg.setOnClickListener(v -> {
-            if (Utilities.checkNumberValidate(holder.returnQuantityET.getText().toString())) {
-                double newQTYValue = Double.parseDouble(holder.returnQuantityET.getText().toString()) - 1;
+            String currentText = holder.returnQuantityET.getText().toString();
+            if (Utilities.checkNumberValidate(currentText)) {
+                double newQTYValue;
+                try {
+                    newQTYValue = Double.parseDouble(currentText) - 1;
+                } catch (NumberFormatException e) {
+                    holder.returnQuantityET.setError(INVALID_QUANTITY_MESSAGE);
+                    return;
+                }
                 if (newQTYValue >= 0) {
                     holder.returnQuantityET.setText(String.valueOf(newQTYValue));
+                } else {
+                    holder.returnQuantityET.setError(NEGATIVE_QUANTITY_MESSAGE);
                 }
             } else {
                 holder.returnQuantityET.setText("0");
@@ -126,15 +153,18 @@
         });
 
 
-        // A stored return above the invoiced quantity is dropped: with 3 invoiced and 4 stored,
-        // the field is emptied and the item's returned quantity set to null. Setting a valid value
-        // fires the listener, which stores the same number again.
+        // Any error left by the row this holder showed before is cleared first. A stored return
+        // above the invoiced quantity is dropped: with 3 invoiced and 4 stored, the field is
+        // emptied, the item's returned quantity set to null and the field says why. Setting a
+        // valid value fires the listener, which stores the same number again.
+        holder.returnQuantityET.setError(null);
         if (item.getReturnedQuantity() != null) {
             if (item.getReturnedQuantity() <= item.getQuantity()) {
                 holder.returnQuantityET.setText(item.getReturnedQuantity().toString());
             } else {
                 holder.returnQuantityET.setText(null);
                 returnSalesBillProducts.get(position).setReturnedQuantity(null);
+                holder.returnQuantityET.setError(getAboveInvoicedMessage(item));
             }
         } else {
             holder.returnQuantityET.setText(null);
@@ -173,6 +203,10 @@
         };
     }
 
+    private String getAboveInvoicedMessage(ReturnSalesBillProduct salesBillProduct) {
+        return ABOVE_INVOICED_QUANTITY_MESSAGE + salesBillProduct.getQuantity();
+    }
+
     // Writes the typed return quantity back to the item at the bound position
     private class QuantityCustomTextListener implements TextWatcher {
 
@@ -182,10 +216,25 @@
          */
         private int position;
 
+        /**
+         * The return-quantity field this listener is attached to; input errors are shown on it.
+         */
+        private EditText quantityField;
+
         public void updatePosition(int position) {
             this.position = position;
         }
 
+        public void attachTo(EditText quantityField) {
+            this.quantityField = quantityField;
+        }
+
+        private void showError(String message) {
+            if (quantityField != null) {
+                quantityField.setError(message);
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -195,18 +244,30 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             // Runs on every text change, typed or set in code, and parses the new text as a Double
-            // through Utilities; when that yields null the item is left as it was. With 3
-            // invoiced, typing 2 stores 2.0, while typing 5 sets the returned quantity to null and
-            // redraws all rows, and the rebind empties the field because the stored value is now
-            // null.
-            Double typeReturnQuantityValue = utilities.getValue(charSequence.toString(), Double.class, null);
-            if (typeReturnQuantityValue != null) {
-                if (typeReturnQuantityValue <= returnSalesBillProducts.get(position).getQuantity()) {
-                    returnSalesBillProducts.get(position).setReturnedQuantity(typeReturnQuantityValue);
-                } else {
-                    returnSalesBillProducts.get(position).setReturnedQuantity(null);
-                    notifyDataSetChanged();
-                }
+            // through Utilities. An empty field clears the returned quantity without an error;
+            // unreadable, negative or above-invoiced text clears it and shows why on the field,
+            // keeping the typed text. With 3 invoiced, typing 2 stores 2.0, while typing 5 sets the
+            // returned quantity to null and shows the invoiced limit.
+            ReturnSalesBillProduct product = returnSalesBillProducts.get(position);
+            String typedText = charSequence.toString();
+            if (typedText.trim().isEmpty()) {
+                product.setReturnedQuantity(null);
+                showError(null);
+                return;
+            }
+            Double typeReturnQuantityValue = utilities.getValue(typedText, Double.class, null);
+            if (typeReturnQuantityValue == null) {
+                product.setReturnedQuantity(null);
+                showError(INVALID_QUANTITY_MESSAGE);
+            } else if (typeReturnQuantityValue < 0) {
+                product.setReturnedQuantity(null);
+                showError(NEGATIVE_QUANTITY_MESSAGE);
+            } else if (typeReturnQuantityValue <= product.getQuantity()) {
+                product.setReturnedQuantity(typeReturnQuantityValue);
+                showError(null);
+            } else {
+                product.setReturnedQuantity(null);
+                showError(getAboveInvoicedMessage(product));
             }
         }
 
@@ -269,7 +330,8 @@
             increaseValueImg = itemView.findViewById(R.id.increase_return_value_img);
             decreasedValueImg = itemView.findViewById(R.id.decrease_return_value_img);
             // Attached once per holder and reused for every item later bound to it; only its
-            // position changes on rebind.
+            // position changes on rebind. It also shows input errors on this holder's field.
+            quantityCustomTextListener.attachTo(returnQuantityET);
             returnQuantityET.addTextChangedListener(quantityCustomTextListener);
         }
     }
